The estimator holds the measured tiled, heated and shower bench areas, but it derives nothing from them beyond a null check in completeness. Any screen that wants to show how much of the tiled floor stays cold, what share of it is heated, or whether a shower bench was measured has to read the raw values and repeat the arithmetic, including the awkward cases. Those cases are missing static values, a zero tiled area, and a heated area larger than the tiled one. The estimator should answer these three questions itself, with safe results in all of these cases.

Today the base class derives two things from what subclasses supply. `getRoomType` scans the answer codes, and `isComplete` checks that there are recommended products and that `getStaticValues()` is not null. The `StaticValues` interface already carries `getTiledArea`, `getHeatedArea` and `getShowerBenchArea`, yet nothing in the class combines them. The model knows the numbers but not what they mean for the floor.

The gap matters because the derived figures are exactly what an estimate screen needs. The unheated part of the floor, the heated share and whether a shower bench is part of the job all depend on the same three getters. Elsewhere the static values are mostly written out or rebuilt by the dimensions presenter, so any consumer that wants the figures probably computes them locally. Each copy then has to decide on its own what to do with null values or a zero tiled area. Putting the derivation on the estimator, next to `getRoomType`, keeps one definition of these rules.

I am adding three read-only methods and no stored state. `getUnheatedArea()` returns the tiled area minus the heated area, never below zero. `getHeatedAreaRatio()` returns heated over tiled, clamped to the range 0 to 1. `hasShowerBench()` is true when static values exist and the bench area is greater than zero. All three read `getStaticValues()` on each call, so they follow the builder-based copies. The result of `withStaticValues` reports figures for its new values without anything extra to keep in sync.

I also considered adding these as default methods on `StaticValues`. But the null case lives on the estimator, because `getStaticValues()` may return null, and `isComplete` already treats that as a normal state. Putting the methods on the interface would push the null check back onto every caller. I also rejected folding an area check into `isComplete`. That would change what existing callers get today, and the need here is only to read figures.

For the edge cases, missing static values give 0 for both areas and false for the bench, which matches "nothing measured yet". The ratio checks `getTiledArea() <= 0` before dividing, so a zero or negative tiled area gives 0 rather than infinity or NaN. A heated area larger than the tiled one is probably a measuring slip. I clamp the ratio to 1 and the unheated area to 0 rather than surfacing negative or over-full values. A small private static `clampRatio` helper does the clamping. It also maps a NaN quotient, for example from a NaN heated area, to 0 so the ratio is always a usable fraction.

Here are three examples. With a tiled area of 10.0 and a heated area of 8.0, the unheated area is 2.0 and the ratio is 0.8. With a tiled area of 10.0 and a heated area of 12.0, the unheated area is `Math.max(0, -2.0)`, which is 0, and the ratio of 1.2 clamps to 1. With a tiled area of 0.0, the ratio is 0 whatever the heated area. Today none of these values can be asked of the estimator at all; the caller gets only the raw doubles.

The unheated area is in whatever units the static values use. I do not convert through `getMeasurementSystem()`, because the tiled and heated areas share a system and the ratio is unitless anyway. The javadoc says the area is in the units of the static values, so a display layer knows to label it by the measurement system.

Nothing else has to change. No existing method's behaviour moves. The `with`-methods, `getRoomType` and `isComplete` are untouched, and subclasses need nothing new because everything is built on the abstract getters they already implement. The header comment says the class derives the room type and completeness. I extend that sentence to name the area figures so it stays accurate.

A test should build a `MutableDitraHeatEstimator` with static values and pin down a few cases. It should check that 10 and 8 give 2 and 0.8, that 10 and 12 give 0 and 1, that a tiled area of 0 gives a ratio of 0, and that null static values give 0, 0 and false. It should also check that a bench area of 0 gives false and 1.5 gives true. One more case should check that a copy made by `withStaticValues` reports figures for the new values, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Base model for the heated-floor estimator: subclasses supply the survey answers, measured static
- * values, cloud data and recommended products, and this class derives the room type and
- * completeness from them. The with-methods never change the receiver. Each one copies it through
+ * values, cloud data and recommended products, and this class derives the room type,
+ * completeness and a few area figures (unheated area, heated share, shower bench) from them. The
+ * with-methods never change the receiver. Each one copies it through
  * MutableDitraHeatEstimator.builderFrom, swaps one field and builds, which also fills default
  * lists.
  */
@@ -56,6 +57,35 @@
         return RoomType.OTHER;
     }
 
+    /**
+     * Part of the tiled area that the heating does not cover, in the units of the static values.
+     * Gives 0 when no static values are set or when the heated area is not smaller than the tiled
+     * area.
+     */
+    public double getUnheatedArea() {
+        final StaticValues values = getStaticValues();
+        if (values == null) { return 0; }
+        return Math.max(0, values.getTiledArea() - values.getHeatedArea());
+    }
+
+    /**
+     * Share of the tiled area that is heated, between 0 and 1. Gives 0 when no static values are
+     * set or the tiled area is not positive, and 1 when the heated area reaches the tiled area.
+     */
+    public double getHeatedAreaRatio() {
+        final StaticValues values = getStaticValues();
+        if (values == null || values.getTiledArea() <= 0) { return 0; }
+        return clampRatio(values.getHeatedArea() / values.getTiledArea());
+    }
+
+    /**
+     * True when static values are set and their shower bench area is positive.
+     */
+    public boolean hasShowerBench() {
+        final StaticValues values = getStaticValues();
+        return values != null && values.getShowerBenchArea() > 0;
+    }
+
     public boolean isComplete() {
         return !getStaticRecommendedProducts().isEmpty() && getStaticValues() != null;
     }
@@ -75,4 +105,9 @@
                 .staticValues(staticValues)
                 .build();
     }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) { return 0; }
+        return Math.min(1, ratio);
+    }
 }
